The activity tracker knows when the app goes to the background, but the rest of the program has no way to learn it. All it offers is the current activity, and that says little about the app as a whole. Code that wants to pause work while the app is hidden needs to be told when the app becomes visible and when it becomes hidden, and to be able to ask which of the two holds now. Rotating the screen or switching between activities must not count as leaving the app. What happens today on start and stop stays as it is.

The tracker already does the hard part of this job. It keeps `startedCount`, and the header comment describes what happens when the count falls back to zero on stop: the unlock time is refreshed, and a stopping `PinScreenActivity` is reported to `AppStorage`. Both are fixed calls to particular receivers. Any other class that wants to react to the app being hidden would have to be written into this class by hand, or else count activities itself.

The only thing the companion object offers to outsiders is `getCurrentActivity`. I know that `NewConnectionFlowActivity` and `TerminalConnectionManager` read it through `ActivityTracker.Companion`. It answers a different question, though. A null value means that no activity is recorded at this moment, and it comes without any signal when the state changes. A class that wants to pause work would have to poll it, and it would misread the gap while an activity is being recreated.

So I want two things next to `getCurrentActivity`: listeners for the change in visibility, and a plain query, `isAppVisible`. They belong in the companion object because `currentActivity` lives there already, and callers reach the tracker through the companion rather than through an instance. The `VisibilityListener` interface has two methods, `onAppVisible` and `onAppHidden`, neither with a parameter. I do not pass the activity, because a listener that needs one can call `getCurrentActivity`, and a listener about the whole app should not be tempted to hold on to an activity.

The simplest approach would be to notify directly whenever the count reaches zero or leaves it. That goes wrong on a configuration change. When the only started activity is recreated, for example on rotation, the old one stops before the new one starts, so the count goes 1, 0, 1. Listeners would hear that the app was hidden and then visible again, and would stop and restart their work although the user never left. A delay before reporting the hidden state would mask this, but it needs a timer and a guess at its length. `Activity.isChangingConfigurations` answers the question directly, and it is meant to be read in the stop callback.

For that reason visibility cannot simply be `startedCount > 0`. I keep a separate `appVisible` flag that stays true during a recreation. `updateVisibility` compares the new value with the flag and returns early if they are equal, so the start path can call it for every counted activity and only a real change reaches the listeners. The flag is set before the listeners run, so a listener that calls `isAppVisible` gets the new answer. It is `@Volatile` because the query may well be called from a connection thread, while the lifecycle callbacks run on the main thread.

Take an activity A that starts, is rotated once, and is then left with the Home button. Under the present lines the count goes 1, 0, 1, 0 and `setAppInBackground(false)` is called twice, but no outside class can register with the tracker to hear of any of these steps. Under the new lines the first start gives one `onAppVisible`. The stop for the rotation is skipped, the second start finds the flag already true, and the final stop gives one `onAppHidden`.

Now take A starting, B starting, A stopping and B stopping. The count goes 1, 2, 1, 0. Listeners get `onAppVisible` on the first step and `onAppHidden` on the last, with nothing between them, so moving between activities stays silent.

Order matters too. On start I notify after `setAppInBackground(false)`, and on stop after the pin screen has been reported to `AppStorage`. The existing steps therefore finish before any listener runs, and a listener that throws cannot keep them from happening. The unlock time refresh still runs on every fall to zero, rotation included, because I leave that logic alone.

For the list I use `CopyOnWriteArrayList`, so a listener may remove itself during a callback without disturbing the loop. `addIfAbsent` makes a second registration of the same object harmless. A listener added while the app is already visible is not called at once; the comment on `addVisibilityListener` points to `isAppVisible` for the starting state. The list holds strong references, so a short-lived listener has to be removed again, and the same comment says so.

A test should drive the callbacks with mocked activities and pin down four cases: one visible call and one hidden call for a plain start and stop, no calls when a second activity takes over, no calls when the stopping activity reports `isChangingConfigurations`, and one call per change after a double registration. Since the state is shared by all trackers, each test has to end with a normal stop and remove its listener. The callbacks also touch `AppLockManager` and `TermiusApplication`, which probably need to be stubbed.

@@ -5,7 +5,8 @@
  * listeners, clears a stored state value, deletes every hardware key alias the lister reports, and
  * then asks AppLockManager to check the lock. Later starts only update the unlock time. When the
  * count falls back to zero on stop, the unlock time is refreshed, and a stopping PinScreenActivity
- * is reported to AppStorage.
+ * is reported to AppStorage. Visibility listeners are told last on both steps, but hear nothing
+ * while an activity is only being recreated for a configuration change.
  */
 package com.server.auditor.ssh.client.app
 
@@ -27,6 +28,7 @@
 import fragments.sshkeys.HardwareKeyLister
 import fragments.sshkeys.SshKeyCleaner
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
@@ -91,6 +93,8 @@
             }
             ++startedCount
             TermiusApplication.setAppInBackground(false)
+            // Has no effect if the app already counts as visible.
+            updateVisibility(true)
         }
     }
 
@@ -113,6 +117,12 @@
                 if (activity is PinScreenActivity) {
                     AppStorage.getInstance().onPinScreenStopped()
                 }
+
+                // An activity that is recreated, for example on rotation, stops before its
+                // replacement starts, so the count touches zero although the user never left.
+                if (!activity.isChangingConfigurations) {
+                    updateVisibility(false)
+                }
             }
         }
     }
@@ -131,5 +141,50 @@
         private var currentActivity: Activity? = null
 
         fun getCurrentActivity(): Activity? = currentActivity
+
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        /**
+         * Unlike startedCount, this does not change while the only started activity is recreated
+         * for a configuration change.
+         */
+        @Volatile
+        private var appVisible = false
+
+        fun isAppVisible(): Boolean = appVisible
+
+        /**
+         * Adds a listener for later changes; use isAppVisible for the state at the time of the
+         * call. The listener is held until it is removed, and adding it twice has no effect.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun updateVisibility(visible: Boolean) {
+            if (appVisible == visible) {
+                return
+            }
+            appVisible = visible
+            for (listener in visibilityListeners) {
+                if (visible) listener.onAppVisible() else listener.onAppHidden()
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden. Moving from one
+     * activity to another causes no call.
+     */
+    interface VisibilityListener {
+        /** The first activity other than the splash screen has started. */
+        fun onAppVisible()
+
+        /** The last activity other than the splash screen has stopped. */
+        fun onAppHidden()
     }
 }
